The paging tests only ever move forward. Nothing checks that a right fling takes the reader back to the previous article, or that a gesture which does not finish a switch leaves the read counter alone. That covers a slow short drag, or a right fling on the very first article. The guide test also never checks that turning guide pages with next leaves the read counter untouched. The read counter drives when the gallery hints appear, so a stray count would show hints too early. The tests should pin down both directions and the gestures that must not count.

The paging test in this class covers three forward paths: a tap on next through Host.next, a faked left fling, and a touch that interrupts a running snap. After the first, second and fifth completed switches it checks PREFS_READ_COUNT, because a comment there says each completed switch adds one to the read counter. That counter also decides when the hints change: f_guide_01 gives way to f_guide_02 on the fifth read, and the second hint goes after the seventh. So the counter is not just bookkeeping. A miscount moves visible overlays.

What nothing checks is the other half of the rule. If only completed switches count, then a gesture that ends on the same page must count nothing. Today a regression that counts every touch-up, or every snap, could slip through. In the forward-only tests every gesture happens to end in a switch, so an extra count would show up only as an off-by-one somewhere later. Backward paging is not exercised at all, although a left-to-right fling is the obvious way a reader goes back.

The guide test has the same gap on a different path. Its comment says that while the guide shows, next turns the guide's page instead of the gallery. The test proves the pager moves from 0 to 1 to 2 and then closes. It never proves the gallery stayed put, and that is exactly what a read count of 0 after the three taps would show.

The fling in the paging test is written out inline. There is a down at x 250, then five moves computed as 250 - 40 * i at 10 ms steps, then an up at x 50 at t + 60. To fling backward, drag slowly and fling on the first page, I need the same shape several more times with other endpoints and lift times. Copying that loop three more times would bury the intent. I prefer a small static helper next to current and frames, taking the gallery, the start x, the end x and the lift delay. It keeps y at 200 and the 10 ms move spacing. The moves become from + (to - from) * i / 5. For the existing call, swipe(gallery, 250, 50, 60), that gives 250 + (-200) * i / 5, which is 210, 170, 130, 90 and 50 for i from 1 to 5. These are the very coordinates the inline loop produces, and the up is still at x 50 after 60 ms. So the existing fling is unchanged event for event, and its waitFor on the counter reaching 2 still applies.

The inline version declares long t at the fling, and the snap-interrupt part further down reuses it with a bare assignment. Once the fling goes through the helper, that later line has to declare t itself. It now reads long t = SystemClock.uptimeMillis(), and the rest of that block is untouched. The long comment describing the swipe moves into the helper's javadoc. At the call site a shorter comment remains: 200 px left in 60 ms, taken as a fling.

I thought about asserting on the existing touch-during-snap sequence instead, for example checking the counter after the lift at t + 400. But where that interrupted snap finally settles depends on how far the single frame moved it. That is gallery tuning I would be guessing at. A fresh test with its own clean starting points says more and is less brittle.

The new test boots like the paging test, with Host.moreArticles and Host.newDevice(true), so the gallery hints stand in place of the guide pager. It starts on RD1001. First it flings right with swipe(gallery, 50, 250, 60), the mirror of the forward fling. There is no article before the first one, so the page should come back. I run frames(gallery, 20), which passes 20 × 50 ms = 1 s of device time with a computeScroll each step. That is enough for any snap to settle. Then I check three things: current is still RD1001, getScrollX equals the value recorded before the touch, and the read counter is still 0.

Next, Host.next moves to RD1002 with a count of 1, as the paging test already shows for the same setup. From there I do a slow drag of 60 px left, swipe(gallery, 250, 190, 400), with moves of 12 px every 10 ms and the lift 350 ms after the last move. I picked 60 px rather than the 20 px of the existing snap test so the drag clearly clears the touch slop and is really a drag, not a tap. With a 350 ms pause before the lift the finger's velocity at release is effectively zero, so the gallery should not take it as a fling. A 60 px drag is also probably well short of half a page at Robolectric's default screen width. Under these lines the page should snap back to the recorded scroll x, stay on RD1002, and leave the counter at 1.

Finally the back fling itself. From RD1002, swipe(gallery, 50, 250, 60) is 200 px right in 60 ms. Like the forward fling, its switch ends later on the device clock. So the test polls with Host.waitFor until the counter reaches 2, then asserts that current is RD1001. The counter rule in the existing comment speaks of each completed switch without any direction. A backward switch is therefore held to the same count, and a direction check in the counting code would fail here.

For the guide, the added assertion sits right after the boot counter check. After the three next taps PREFS_READ_COUNT must read 0. The guide shows before any articles arrive, so there is nothing to switch to anyway. The assertion guards against next reaching the gallery path while the guide is up. If that ever happens, the count becomes nonzero once articles exist, or an exception shows up in the test.

The edge cases I care about are the two ends of the gesture space. A fling with nowhere to go tests the boundary of the list. A slow drag tests the boundary between dragging and flinging. Both should leave the article and the count as they were. The scroll x check makes sure the snap-back really finished and the page is not left half dragged. Checking only the article id would pass even if the page stayed 60 px off. I leave the hint assertions out of the new test. With the count at most 2 the first hint is simply still up, and that is already covered.

The helpers that other tests use, prefs and current, keep their names and bodies. The new helper is static and package-visible like its neighbours, so sibling tests could drive gestures the same way later. The class header comment changes so that the guide test also mentions the read counter staying at zero. It gains a sentence on the new test flinging back, flinging right on the first page and dragging slowly. No existing assertion is relaxed, and the forward fling sends the same events it did before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of KimiActivity's first-run guide, its paging controls and its browse log,
  * each on a new device set up through Host. The guide test walks the ViewPager with the next
- * button and checks the boot counter in the shared preferences. The paging test taps next, fakes a
- * fling and touches during a snap, checking the read counter, the hint overlays and the current
- * article. The log test checks that reading time after a pause and resume reaches ReaderServer's
- * log.
+ * button and checks the boot counter in the shared preferences, and that guide pages count no
+ * reads. The paging test taps next, fakes a fling and touches during a snap, checking the read
+ * counter, the hint overlays and the current article. The back test flings back, flings right on
+ * the first page and drags slowly, checking that only completed switches count as reads. The log
+ * test checks that reading time after a pause and resume reaches ReaderServer's log.
  */
 package com.evtator.global;
 
@@ -62,6 +63,22 @@
     static String current(KimiActivity kimi) {
         // Id of the article on the gallery's current page.
         return ((WebViewGallery) kimi.findViewById(R.id.gallery_webview)).getCurContainer().getDataItem().dataId;
+    }
+
+    /**
+     * Drags across the gallery at y 200: down at x from, then five equal moves at 10 ms steps
+     * ending at x to, and up at x to, upAfter ms after the down. For example from 250, to 50 and
+     * upAfter 60 moves to x 210, 170, 130, 90, 50 and lifts at 60 ms: 200 px left in 60 ms, which
+     * the gallery takes as a fling. A narrow drag lifted long after its last move is not a fling.
+     */
+    static void swipe(WebViewGallery gallery, int from, int to, long upAfter) {
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 5, 200, 0));
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, to, 200, 0));
     }
 
     @Test
@@ -87,6 +104,8 @@
         // Closing detaches the pager from the view tree instead of just hiding it.
         assertNull(guide.getParent());
         assertEquals(1, prefs().getInt("boot_times_12", 0));
+        // The three taps turned guide pages, not gallery pages, so no read was counted.
+        assertEquals(0, prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
 
         // A second launch in the same test counts as the second boot, so no pager is added and the
         // counter reads 2.
@@ -118,15 +137,9 @@
         // Each completed switch adds one to the read counter.
         assertEquals(1, prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
 
-        long t = SystemClock.uptimeMillis();
-        // Swipe worked out: down at x 250, then five moves of 40 px each to x 210, 170, 130, 90,
-        // 50 at 10 ms steps, and up at x 50 at 60 ms. That is 200 px left in 60 ms, which the
-        // gallery takes as a fling to the next page.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 40 * i, 200, 0));
-        }
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
+        // 200 px left in 60 ms, from x 250 to 50, which the gallery takes as a fling to the next
+        // page.
+        swipe(gallery, 250, 50, 60);
         View next = kimi.findViewById(R.id.kimi_next);
         // The fling's switch ends later on the device clock, so the test polls the read counter
         // until it reaches 2.
@@ -156,7 +169,7 @@
         // One frame moves the snap part way, so it is still running when the finger lands.
         frames(gallery, 1);
         int x = gallery.getScrollX();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Down stops the snap, then a move 20 px left, from x 250 to 230, drags the page.
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230, 200, 0));
@@ -177,6 +190,43 @@
             Host.pass(50);
             gallery.computeScroll();
         }
+    }
+
+    @Test
+    public void flingBackCountsButSlowDragsAndTheFirstPageStay() {
+        Host.moreArticles();
+        Host.newDevice(true);
+        KimiActivity kimi = Host.boot(Host.createService());
+        WebViewGallery gallery = (WebViewGallery) kimi.findViewById(R.id.gallery_webview);
+        assertEquals("RD1001", current(kimi));
+
+        // A right fling on the first page has nowhere to go: the page snaps back to where it was
+        // and no read is counted.
+        int x = gallery.getScrollX();
+        swipe(gallery, 50, 250, 60);
+        frames(gallery, 20);
+        assertEquals("RD1001", current(kimi));
+        assertEquals(x, gallery.getScrollX());
+        assertEquals(0, prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
+
+        Host.next(kimi);
+        assertEquals("RD1002", current(kimi));
+        assertEquals(1, prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
+
+        // A slow drag 60 px left, lifted 350 ms after its last move, is no fling and too short to
+        // switch, so the page snaps back and the counter stays.
+        x = gallery.getScrollX();
+        swipe(gallery, 250, 190, 400);
+        frames(gallery, 20);
+        assertEquals("RD1002", current(kimi));
+        assertEquals(x, gallery.getScrollX());
+        assertEquals(1, prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
+
+        // 200 px right in 60 ms flings back to the previous page; that completed switch counts as
+        // a read like a forward one, and ends later on the device clock.
+        swipe(gallery, 50, 250, 60);
+        Host.waitFor("the back fling's switch", () -> prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0) == 2);
+        assertEquals("RD1001", current(kimi));
     }
 
     @Test
